Copying a property picks the target's setter by name alone. When a target bean has several setters with the same name, the one used depends on the order reflection returns them. The copy may then fail with IllegalArgumentException even though a suitable setter exists, or quietly go through a less fitting one.

Every copy method should prefer the setter taking the getter's declared type, then the most specific one that can accept the value. Beans with one setter per property must behave as they do now, including the exception when no setter fits. Nulls and empty collections stay unwritten.

The header states the pairing rule: a public no-argument getX on the source goes to a public setX on the target, and findMethodByName locates that setter. That method loops over the array and returns the first entry whose name equals the one asked for. Parameter types play no part, and its own comment admits that with overloaded setters the choice depends on array order. The weakness is therefore known and simply left in place.

The order matters because getMethods promises none. A bean with two setters of one name can be served by either, and which one may vary between runtimes. Nothing in the copy loops corrects this: they take what findMethodByName returns, check only that it isn't null, call the getter and hand the value to invoke.

Take a source with a getter getTime declared to return java.util.Date, and a target with both setTime(String) and setTime(Date). If the String version comes first in the array, the present lines call it with a Date and invoke throws IllegalArgumentException, although the right setter sits one entry further on. If the Date version comes first, the same copy works. With the choice I have in mind, the Date parameter equals the getter's return type and wins in either order.

The quieter case is a getter getCount returning int 7, with setCount(long) and setCount(Object) on the target. Today both calls succeed, and array order decides whether the target is handed a long or a boxed Integer. Under the new rule neither parameter is exactly int, so the narrower one is taken. The long version wins because a long can always be boxed and passed as an Object, while an Object can't be passed as a long. The target receives 7 through setCount(long) every time.

So the rule has two steps. An exact match with the getter's declared return type comes first, because that is the clearest sign that two accessors belong to one property. Failing that, I look at every one-parameter method of the right name that accepts the actual value and keep the most specific. I use the runtime class of the value here, since invoke judges by it too: a getter declared as Object may return a String that only setX(String) can take well.

Acceptance has to mirror what invoke itself does, or I would reject setters that work today. For a reference parameter that is plain assignability. For a primitive parameter, invoke unboxes the value and then permits widening, so an Integer may go to int, long, float or double but not to short. A Character may go to char, or to int and upward, and a Boolean only to boolean. Two parallel lists, one of primitives and one of their wrappers, with the numeric types in widening order, express this compactly. An Integer doesn't fit a parameter of type Long, and reference assignability already gives that answer.

The same test serves to compare two candidate parameter types. One type is narrower than another if the other accepts it and the reverse is false. Boxing a primitive before the reference check is what lets long be compared with Object. Demanding that the reverse be false matters for int against Integer, which accept each other: neither displaces the other, the earlier one stays, and both carry the same value.

Some ambiguity remains. If a value implements two unrelated interfaces and the target has one setter for each, with neither matching the getter's type, no candidate is more specific, and the first one found is still used. I accept that, because any further ranking would be arbitrary, and throwing would break a copy that succeeds at present.

The fallback needs care. When no setter of that name accepts the value, I return the method found by name and let invoke deal with it. A target whose only setter is setCount(String), fed an Integer 7, therefore still fails with IllegalArgumentException. Silently skipping the property would look friendlier but would hide a real mismatch between two beans, and nobody calling this today would expect it. A target with a single compatible setter gets that same setter from the new selection, so the ordinary bean sees no difference.

I also want to keep the order of the checks. At present the setter is looked up before the getter is invoked, so a getter with no counterpart on the target never runs. Choosing by value means having the value first, which could tempt me to call every getter up front. That would run getters that are skipped now, and one that throws would abort a copy that currently completes. So the lookup by name stays as the gate, and its result doubles as the fallback described above.

The tail of the loop exists twice, once in copyPropertiesExclude and once in copyPropertiesInclude: same lookup, same null check, same collection test, same invoke. Putting the selection in both would leave two copies of a subtler rule to keep in step. I would rather move that tail into one private method that copies a single property, leaving each loop to decide only which properties take part. The locals for the target method and its name then go away in both loops. The null rule and the rule that an empty collection is not written move over unchanged.

Changing findMethodByName itself is the other route the code suggests. It is public, though, and it receives only an array and a name, with no value or type to judge by. Code elsewhere may rely on it returning the first match or null. I leave its behaviour alone and adjust its comment to say what copying now uses it for. The header needs the same attention, since its sentence about locating the setter would otherwise tell only half the story.

As for callers, the program calls copyProperties with pairs such as resVo and vo from its play list and utility classes. Those calls keep their signature and declared exceptions. If those beans have one setter per property, which is probably the case, their results are identical. Where a bean does have overloads, the setter used may change, and that is the point of the work. The extra scan over the target's methods happens once for each value actually written, a small cost beside reflection that is already going on.

Tests should pin the choice down without relying on whatever order the runtime happens to give. Targets with Date and String overloads should be exercised through the copyProperties, exclude and include entry points. A long and Object pair fed an int should land in the long setter, and a char value should reach an int setter but never a short one. Beside these belong the cases that must hold still: a lone incompatible setter throws IllegalArgumentException, a getter without a setter is not invoked, an int of 0 is copied, and neither null nor an empty list overwrites what the target holds.

@@ -2,8 +2,9 @@
  * Copies bean properties from one object to another by reflection, pairing each public no-argument
  * getX method on the source with a public setX method on the target. copyProperties passes no
  * exclusions to copyPropertiesExclude, which skips listed names, while copyPropertiesInclude
- * copies only listed names. Both use findMethodByName to locate the setter. Null values and empty
- * collections are never written, so the target keeps what it held.
+ * copies only listed names. Both hand each property to copyProperty, which picks among setters of
+ * the same name by parameter type. Null values and empty collections are never written, so the
+ * target keeps what it held.
  */
 package com.brivetor.common.bean;
 
@@ -41,8 +42,8 @@
 		// getMethods returns public methods including inherited ones, so getClass reaches the loop
 		// but is dropped later because no setClass is found.
 		Method[] toMethods = to.getClass().getMethods();
-		Method fromMethod = null, toMethod = null;
-		String fromMethodName = null, toMethodName = null;
+		Method fromMethod = null;
+		String fromMethodName = null;
 
 		for (int i = 0; i < fromMethods.length; i++) {
 			fromMethod = fromMethods[i];
@@ -61,25 +62,7 @@
 				continue;
 			}
 
-			toMethodName = "set" + fromMethodName.substring(3);
-			toMethod = findMethodByName(toMethods, toMethodName);
-			if (toMethod == null)
-				continue;
-
-			Object value = fromMethod.invoke(from);
-			// Primitive getters come back boxed and are never null, so an int property is copied
-			// even when it is 0.
-			if (value == null)
-				continue;
-			// 集合类判断
-			if (value instanceof Collection<?>) {
-				// An empty collection is not written, which leaves the target's collection
-				// untouched.
-				if (((Collection<?>) value).size() > 0)
-					toMethod.invoke(to, value);
-			} else {
-				toMethod.invoke(to, value);
-			}
+			copyProperty(from, fromMethod, to, toMethods);
 		}
 	}
 
@@ -100,8 +83,8 @@
 		// 获取了对象的所有方法
 		Method[] fromMethods = from.getClass().getMethods();
 		Method[] toMethods = to.getClass().getMethods();
-		Method fromMethod = null, toMethod = null;
-		String fromMethodName = null, toMethodName = null;
+		Method fromMethod = null;
+		String fromMethodName = null;
 		String property = null; // 属性的名字
 
 		for (int i = 0; i < fromMethods.length; i++) {
@@ -120,21 +103,7 @@
 			if (!isContain)
 				continue;
 
-			toMethodName = "set" + fromMethodName.substring(3);
-			toMethod = findMethodByName(toMethods, toMethodName);
-			if (toMethod == null)
-				continue;
-
-			Object value = fromMethod.invoke(from);
-			if (value == null)
-				continue;
-			// 集合类判断
-			if (value instanceof Collection<?>) {
-				if (((Collection<?>) value).size() > 0)
-					toMethod.invoke(to, value);
-			} else {
-				toMethod.invoke(to, value);
-			}
+			copyProperty(from, fromMethod, to, toMethods);
 		}
 	}
 
@@ -144,8 +113,8 @@
 	 */
 	public static Method findMethodByName(Method[] methods, String name) {
 		// Returns the first method with that name whatever its parameter types, or null if there
-		// is none. With overloaded setters the choice depends on array order, and a setter whose
-		// parameter does not accept the value makes invoke throw IllegalArgumentException.
+		// is none. With overloaded setters the choice depends on array order, so copyProperty
+		// uses the result only to see that a setter exists and as a fallback when none fits.
 		for (int j = 0; j < methods.length; j++) {
 			if (methods[j].getName().equals(name)) {
 				return methods[j];
@@ -154,4 +123,74 @@
 		return null;
 	}
 
+	// 拷贝单个属性
+	private static void copyProperty(Object from, Method fromMethod, Object to,
+			Method[] toMethods) throws IllegalAccessException,
+			InvocationTargetException {
+		Method toMethod = findMethodByName(toMethods, "set"
+				+ fromMethod.getName().substring(3));
+		// Checked before the getter runs, so a getter without a setter is never invoked.
+		if (toMethod == null)
+			return;
+
+		Object value = fromMethod.invoke(from);
+		// Primitive getters come back boxed and are never null, so an int property is copied
+		// even when it is 0.
+		if (value == null)
+			return;
+		// An empty collection is not written, which leaves the target's collection untouched.
+		if (value instanceof Collection<?> && ((Collection<?>) value).size() == 0)
+			return;
+		chooseSetter(toMethods, toMethod, fromMethod.getReturnType(),
+				value.getClass()).invoke(to, value);
+	}
+
+	// 从同名的set方法中选择参数类型最合适的一个
+	private static Method chooseSetter(Method[] methods, Method byName,
+			Class<?> propertyType, Class<?> valueType) {
+		// A parameter of the getter's own type wins, then the narrowest type that accepts the
+		// value. If none accepts it, invoking byName throws IllegalArgumentException.
+		Method best = null;
+		Class<?> bestType = null;
+		for (int j = 0; j < methods.length; j++) {
+			Class<?>[] types = methods[j].getParameterTypes();
+			if (!methods[j].getName().equals(byName.getName())
+					|| types.length != 1 || !isAssignable(types[0], valueType))
+				continue;
+			if (types[0] == propertyType)
+				return methods[j];
+			if (best == null || (isAssignable(bestType, types[0])
+					&& !isAssignable(types[0], bestType))) {
+				best = methods[j];
+				bestType = types[0];
+			}
+		}
+		return best != null ? best : byName;
+	}
+
+	// Same order in both lists, with the numeric types from byte to double in widening order.
+	private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>> asList(
+			byte.class, short.class, int.class, long.class, float.class,
+			double.class, char.class, boolean.class);
+	private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>> asList(
+			Byte.class, Short.class, Integer.class, Long.class, Float.class,
+			Double.class, Character.class, Boolean.class);
+
+	// Follows the conversions of Method.invoke: unboxing, then primitive widening.
+	private static boolean isAssignable(Class<?> paramType, Class<?> valueType) {
+		Class<?> boxed = valueType.isPrimitive()
+				? WRAPPERS.get(PRIMITIVES.indexOf(valueType)) : valueType;
+		if (!paramType.isPrimitive())
+			return paramType.isAssignableFrom(boxed);
+		int fromIndex = WRAPPERS.indexOf(boxed);
+		int toIndex = PRIMITIVES.indexOf(paramType);
+		if (fromIndex == toIndex)
+			return true;
+		// A char widens to int and everything after it, but not to byte or short.
+		if (boxed == Character.class)
+			fromIndex = PRIMITIVES.indexOf(int.class);
+		return fromIndex >= 0 && toIndex >= fromIndex
+				&& toIndex <= PRIMITIVES.indexOf(double.class);
+	}
+
 }
